The contact support test accepts a mail subject that has the " #" marker but no case number after it. Every run also opens the screen with the same number, so a fixed value would go unnoticed. Make the mail checks look for the actual case number, and cover a second one with leading zeros. Customer support needs that number to find the case.

The mail case reads Intent.EXTRA_SUBJECT and only checks that it contains " #". The check on the URI is similar: it looks at the recipient prefix and at "%23", which is the encoded marker. Neither one looks at the digits. A subject such as "Question #" passes, although it tells the support desk nothing about the case. The cause is partly in startSupport, which takes no parameters and puts the literal "1234" into ContactSupportFragment.Params, so no test can ask for another number.

I want startSupport to accept the case number, with "1234" as its default. Calls without an argument then open the screen exactly as they do today. Adding the digits to the existing assertion alone would catch a missing number, but not a number that is fixed somewhere between the fragment arguments and the mail. A second value closes that gap. Passing the number into startSupport is also simpler than writing another helper, because the activity, the factory and the fragment setup are the same for both values.

For the second value I choose "0042". It differs from the default, and its leading zeros show whether the number is handled as text all the way. If some step parsed it as an integer, the subject would contain "42", and a search for "0042" would fail. With the default value, a subject of "Question #" passes the present check and fails the new one, while "Question #1234" passes both. With "0042", a subject that still said "#1234" would fail, and today there is no way to express that case at all.

The new case should check both places that carry the subject, the EXTRA_SUBJECT extra and the subject part of the mailto URI, because a mail app may read either of them. Digits are not changed by URL encoding, so the same plain text can be searched for in both. I keep the " #" check and add the number as a separate check, so the exact wording around the number stays free. The case also repeats the check that the single tracking call names EMAIL, since a different case number should not change the contact channel.

The comment beside putParcelable names 1234 as the number that reaches the subject and the chat visitor tag. That is no longer always true once the value can vary, so it has to speak of the case number in general. I leave the chat path on the default number. The chat profile is probably shared between tests, and a second tag there could make the result depend on test order. The view model is expected to copy the number unchanged into the subject; if the leading zeros turn out to be lost, that is a fault in the production code and not a reason to weaken the check.

@@ -101,7 +101,11 @@
         }
     }
 
-    private fun startSupport(): FragmentActivity {
+    /**
+     * Opens the support screen for caseNumber and taps the support button. Tests that do not care
+     * about the number use the default.
+     */
+    private fun startSupport(caseNumber: String = "1234"): FragmentActivity {
         val vm = viewModel()
         // setup takes the activity to resumed, so the fragment can be committed immediately.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -112,8 +116,8 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>) = vm as T
             }
             arguments = android.os.Bundle().apply {
-                // Case number 1234 later appears in the mail subject and as the chat visitor tag.
-                putParcelable(ContactSupportFragment.ARGS, ContactSupportFragment.Params("1234", AnalyticsClickedSupportLink.ReferralScreen.values().first()))
+                // The case number later appears in the mail subject and as the chat visitor tag.
+                putParcelable(ContactSupportFragment.ARGS, ContactSupportFragment.Params(caseNumber, AnalyticsClickedSupportLink.ReferralScreen.values().first()))
             }
         }
         // commitNow attaches the fragment synchronously, before the button is clicked.
@@ -137,8 +141,23 @@
         val uri = mail.data.toString()
         // %23 is the URL-encoded #, so the subject in the URI contains the case-number marker.
         assertTrue(uri, uri.startsWith("mailto:help@example.nl?subject=") && uri.contains("%23"))
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains(" #"))
+        val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT)!!
+        assertTrue(subject, subject.contains(" #") && subject.contains("1234"))
         // single() requires exactly one tracking call during the support tap.
+        assertEquals("EMAIL", tracked.single()[4].toString())
+    }
+
+    @Test
+    fun theMailCarriesTheCaseNumberTheScreenWasOpenedWith() {
+        // The leading zeros are lost if the case number is ever treated as an integer.
+        val started = shadowOf(startSupport(caseNumber = "0042")).nextStartedActivity
+        val mail = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT)!!
+        assertTrue(subject, subject.contains(" #") && subject.contains("0042"))
+        // A mail app may read the subject from the URI instead of the extra, so both must carry
+        // the number.
+        val uri = mail.data.toString()
+        assertTrue(uri, uri.substringAfter("?subject=", "").contains("0042"))
         assertEquals("EMAIL", tracked.single()[4].toString())
     }
 
